Browsing and searching rooms get in each other's way while scrolling. Once the full list has reached its end, search results stop loading further pages, and a search never recognises its own end. Late answers to an earlier query replace the results of the current one, and a reload during a search swaps the results for the full list. Some failed or repeated requests skip a page, and an empty later page shows the "no groups" label over existing rooms. Each list should page independently, show only answers that still apply, and keep an active search on screen through reloads.

The fragment shows two different lists in one RecyclerView: the unfiltered rooms and the results of a query. Each has its own page counter, but everything else about paging is shared. There is one pagingInProgress, one noMoreGroups and one lastItemCount, and searchGroups never writes the last two. The scroll listener reads the shared flags before it has even looked at which list is on screen, and that is where most of the trouble starts.

Take an unfiltered list whose pages hold 20, 20 and 7 rooms. After the third page, 20 > 7 sets noMoreGroups to true. If the user then searches for "ab" and the first result page holds 20 rooms, the listener returns at its first line on every scroll, so page two of the results is never requested. The opposite happens when the unfiltered list has not ended: a search with pages of 20 and 4 has nothing that marks its end, so every further scroll at the bottom asks for page three, then four, and so on.

The counters have a second problem: they advance when a request is made, not when a page arrives. A failure takes the increment back, but other outcomes do not. If a next-page answer comes back without a body, pagingInProgress is cleared and currentPage stays advanced, so the following scroll skips a page. When onNewToken reruns a next-page search, searchGroups increments currentPageSearch again: a request for page two is repeated as a request for page three, and page two never appears.

So I want a small object that holds the paging position of one list, with one instance for the unfiltered rooms and one for the search. It remembers the last page that actually arrived, and the page to ask for is derived from it: one for a fresh load, loadedPage + 1 for a next page. With loadedPage at 1, a next-page search asks for page two; if a new token interrupts it, the rerun computes 1 + 1 and asks for page two again. No failure path needs to undo anything.

I considered keeping the separate fields and adding search twins of noMoreGroups and lastItemCount. That would cure the first example, but it leaves the increment and decrement pairs in place and adds more fields that must be reset together in several methods. Keeping the position, the end flag and the request number in one place makes it much harder to update one and forget another.

Late answers need their own treatment. Today a first-page search answer always calls setData, whichever query it belongs to. If "ab" is slow and "abc" is fast, the results of "ab" finally overwrite those of "abc". I give every request a number and let an answer count only while its number is the latest for that list. Cancelling the Retrofit call is the obvious alternative, but then the cancellation would pass through the shared callback class, which probably treats it as a failure and might tell the user about it. Ignoring an overtaken answer is quieter and depends on nothing outside the fragment. A try-again for an overtaken request is ignored for the same reason.

The unfiltered list must not be discarded merely because a search is showing. If its next page is on the way when the search begins, its rooms go into backUpGroupsWhenSearch but not into the adapter. Clearing the query then restores them along with the rest, and loadedPage still matches what the backup holds. While the query is empty, the adapter and the backup receive the same pages, as they do now.

currentQuery also has to change meaning slightly. It is stored at once today, even when the fragment is not active and no search gets scheduled, so a scroll can fetch page two of a query whose first page was never requested and append it to the plain list. I set it inside the delayed runnable instead, at the moment the search really starts or the backup is restored. During the typing delay, scrolling simply continues the list that is still visible.

A new query resets the search position to zero pages. That covers a failed first page as well: the old rows remain on screen, and the next scroll computes page 0 + 1, which is page one, and page one always replaces the adapter contents. Deciding between replace and append by page number rather than by the boolean flag is what keeps rows of two queries from mixing.

Reloads behave differently from new queries. refreshAllData, removedGroup and newGroup all set currentPage to 1 before anything has been answered, so a failed reload leaves three pages on screen while the next scroll asks for page two again. I leave the position alone until page one arrives. When a query is active, the reload refreshes the backup and also reruns the search from page one, so a removed room can vanish from the results without the full list taking their place. The three methods do the same thing, so two of them can call the first.

View creation needs care, because the fragment's fields can outlive its view. onCreateView puts an empty adapter in place and loads rooms, but a remembered query would now hold those rooms back from the adapter. Clearing currentQuery and the search position there keeps the new view starting with the unfiltered list. It also matters that a first load now always asks for page one; at present it uses whatever currentPage happens to contain.

Two smaller corrections belong to the same work. The empty label is currently shown for any empty answer, so a list of exactly 20 rooms followed by an empty page two gets the label over 20 visible rooms. Only page one may show it now, while any page with rooms still hides it. Restoring the backup hands the adapter a copy, because an adapter that keeps the list it is given, as this one probably does, would otherwise receive each later page twice through the shared reference.

The bottom spinner follows the list on screen and is visible only while that list loads a next page. First-page loads now block scroll paging without showing it. That relies on each request ending in one of the callbacks, which still has to be checked in the response class; the new-token path of getGroups frees the state itself, since the reload only happens under HomeActivity. lastItemCount was visible within the package and moves into the new state object; probably nothing else reads it.

Tests should pin the page numbers requested and the adapter contents. Useful cases are a search that pages after the full list has ended, a search of 20 and 4 rooms that stops after page two, "ab" answering after "abc", a new token during page two, and a body-less page two followed by a scroll. I would also cover a reload with a query active, both succeeding and failing, then clear the query and check that paging continues from the restored rooms without duplicates.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's rooms from a paged server endpoint, with endless scrolling and a debounced
- * search. getGroups pages through the unfiltered list with currentPage, and searchGroups pages
- * through results for a query with currentPageSearch. Both share pagingInProgress and the bottom
- * spinner pbLoadingGroups, and the scroll listener picks between them by whether currentQuery is
- * empty. backUpGroupsWhenSearch keeps the unfiltered rooms loaded so far, so clearing a search can
- * restore them without a request. Local broadcasts, received only between onResume and onPause,
- * reload the list from page one.
+ * search. getGroups pages through the unfiltered list with groupsPaging, and searchGroups pages
+ * through results for a query with searchPaging. Both share the bottom spinner pbLoadingGroups,
+ * which follows the list on screen, and the scroll listener picks between them by whether
+ * currentQuery is empty. backUpGroupsWhenSearch keeps the unfiltered rooms loaded so far, so
+ * clearing a search can restore them without a request. Local broadcasts, received only between
+ * onResume and onPause, reload the list, and an active search with it, from page one.
  */
 package com.ralvaza.kamapp.home.fragments;
 
@@ -52,10 +52,13 @@
   private TextView noGroupsLabel;
 
   /**
-   * Page counters are 1-based and advance only when a next-page request is made.
-   */
-  private int currentPage = 1;
-  private int currentPageSearch = 1;
+   * The unfiltered list and the search results each keep their own paging position.
+   */
+  private final PagingState groupsPaging = new PagingState();
+  private final PagingState searchPaging = new PagingState();
+  /**
+   * Query of the search on screen or being loaded; empty or null while the unfiltered list shows.
+   */
   private String currentQuery;
 
   /**
@@ -94,6 +97,9 @@
     rvGroups.setAdapter(new GroupsRecyclerViewAdapter(new ArrayList<>(), getActivity()));
     ((GroupsRecyclerViewAdapter) rvGroups.getAdapter()).setListener(onItemClickedListener);
     rvGroups.addOnScrollListener(onGroupsScrollListener);
+    // A new view starts with the unfiltered list, even if the old one was showing a search.
+    currentQuery = null;
+    searchPaging.reset();
     getGroups(false);
     return view;
   }
@@ -120,81 +126,73 @@
   }
 
   private void getGroups(boolean nextPage) {
-    if (nextPage) {
-      currentPage++;
-    }
-    RetrofitClient.room().getUserRooms(currentPage, null, NetworkUtils.getHeaders(getActivity())).enqueue(new CustomResponse<RoomListDataModel>(getActivity(), nextPage, nextPage) {
+    final int page = groupsPaging.pageFor(nextPage);
+    final int requestId = groupsPaging.start(nextPage);
+    updatePagingSpinner();
+    RetrofitClient.room().getUserRooms(page, null, NetworkUtils.getHeaders(getActivity())).enqueue(new CustomResponse<RoomListDataModel>(getActivity(), nextPage, nextPage) {
       @Override
       public void onCustomSuccess(Call<RoomListDataModel> call, Response<RoomListDataModel> response) {
         super.onCustomSuccess(call, response);
+        if (!groupsPaging.isCurrent(requestId)) return;
+        groupsPaging.stop();
+        updatePagingSpinner();
         loadingGroupsFragment.setVisibility(View.GONE);
         RoomListDataModel roomListDataModel = response.body();
-        // The empty label shows when there is no body, no data, or an empty list.
+        // The empty label shows when page one has no body, no data, or an empty list. A later page
+        // without rooms only means that the list has ended.
         if (roomListDataModel == null
             || roomListDataModel.data == null
             || roomListDataModel.data.list.size() <= 0) {
-          noGroupsLabel.setVisibility(View.VISIBLE);
+          if (page == 1) {
+            noGroupsLabel.setVisibility(View.VISIBLE);
+          }
         } else {
           noGroupsLabel.setVisibility(View.GONE);
         }
 
-        // Nothing to show without a body; just end the paging state
+        // Nothing to show without a body
         if (roomListDataModel == null || roomListDataModel.data == null) {
-          pagingInProgress = false;
-          pbLoadingGroups.setVisibility(View.GONE);
           return;
         }
 
-        // A next page appends to both the adapter and the backup, while a first-page load replaces
-        // both.
-        if (nextPage) {
-          ((GroupsRecyclerViewAdapter) rvGroups.getAdapter()).addData(roomListDataModel.data.list);
-          backUpGroupsWhenSearch.addAll(roomListDataModel.data.list);
-          // End detection example: page one returns 20 rooms, so lastItemCount is 20. Page two
-          // also returns 20 and paging continues. Page three returns 7, and since 20 > 7
-          // noMoreGroups becomes true, which stops the scroll listener from requesting more pages.
-          if (lastItemCount > roomListDataModel.data.list.size()) {
-            noMoreGroups = true;
-          } else {
-            lastItemCount = roomListDataModel.data.list.size();
-          }
-          pagingInProgress = false;
-          pbLoadingGroups.setVisibility(View.GONE);
-        } else {
-          ((GroupsRecyclerViewAdapter) rvGroups.getAdapter()).setData(roomListDataModel.data.list);
-          lastItemCount = roomListDataModel.data.list.size();
+        groupsPaging.pageLoaded(page, roomListDataModel.data.list.size());
+        // Page one replaces the backup and later pages extend it. The adapter follows only while
+        // no search is active, so search results stay on screen.
+        if (page == 1) {
           backUpGroupsWhenSearch.clear();
-          backUpGroupsWhenSearch.addAll(roomListDataModel.data.list);
+        }
+        backUpGroupsWhenSearch.addAll(roomListDataModel.data.list);
+        if (!isSearching()) {
+          showPage(page, roomListDataModel);
         }
       }
 
       @Override
       public void onCustomFailed(Call<RoomListDataModel> call, Response<RoomListDataModel> response) {
         super.onCustomFailed(call, response);
+        if (!groupsPaging.isCurrent(requestId)) return;
         loadingGroupsFragment.setVisibility(View.GONE);
-        // Undoes the increment made for this next-page request and frees the paging state so a
-        // later scroll can ask for the page again.
-        if (nextPage) {
-          currentPage--;
-          pagingInProgress = false;
-          pbLoadingGroups.setVisibility(View.GONE);
-        }
+        // The position moves only when a page arrives, so a later scroll asks for this page again.
+        groupsPaging.stop();
+        updatePagingSpinner();
       }
 
       @Override
       public void onTryAgain(Call<RoomListDataModel> call, Response<RoomListDataModel> response) {
         super.onTryAgain(call, response);
-        if (nextPage) {
-          pagingInProgress = true;
-          pbLoadingGroups.setVisibility(View.VISIBLE);
-        }
-        // Repeats the request with the same flag; for a next page this increments currentPage
-        // again inside getGroups.
-        getGroups(nextPage);
+        // Asks for the same page again, unless a newer request has taken over.
+        if (groupsPaging.isCurrent(requestId)) {
+          getGroups(nextPage);
+        }
       }
 
       @Override
       public void onNewToken() {
+        // This request brings no rooms, so paging is freed before any reload starts.
+        if (groupsPaging.isCurrent(requestId)) {
+          groupsPaging.stop();
+          updatePagingSpinner();
+        }
         // A new token triggers a reload through the host, but only when the host is HomeActivity.
         if (getActivity() instanceof HomeActivity) {
           ((HomeActivity) getActivity()).reloadAllData();
@@ -203,37 +201,29 @@
     });
   }
 
-  /**
-   * Size of the most recent page, compared with the next page's size to detect the end of the
-   * list.
-   */
-  int lastItemCount;
   private LinearLayoutManager layoutManager;
   int visibleItemCount, totalItemCount, pastVisibleItems;
-  private boolean pagingInProgress = false;
-  private boolean noMoreGroups = false;
 
   private RecyclerView.OnScrollListener onGroupsScrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
       // Upward scrolls (dy <= 0) never request more rooms.
-      if (noMoreGroups) return;
       if (dy > 0) {
 
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-        if (!pagingInProgress) {
+        // Only the list on screen decides: an open request or a reached end of the other list does
+        // not matter here.
+        if (shownPaging().canLoadNextPage()) {
           // Loads when the last item is in view. For example, 5 visible children starting at
-          // position 15 of 20 items gives 5 + 15 >= 20. Setting pagingInProgress first stops later
-          // scroll events from sending duplicate requests.
+          // position 15 of 20 items gives 5 + 15 >= 20. Starting the request marks the list as
+          // loading, which stops later scroll events from sending duplicate requests.
           if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-            pagingInProgress = true;
-            pbLoadingGroups.setVisibility(View.VISIBLE);
             // With an active query, the scroll pages through search results instead of the plain
             // list.
-            if (!TextUtils.isEmpty(currentQuery)) {
+            if (isSearching()) {
               searchGroups(currentQuery, true);
             } else {
               getGroups(true);
@@ -245,59 +235,49 @@
   };
 
   /**
-   * A first search call resets to page one and replaces the adapter contents; next-page calls
-   * append and leave the backup untouched.
+   * Page one replaces the adapter contents and later pages append; the backup stays untouched.
+   * Answers overtaken by a newer search, or by clearing the query, are ignored.
    */
   private void searchGroups(String query, boolean nextGroups) {
-    if (nextGroups) {
-      currentPageSearch++;
-    } else {
-      currentPageSearch = 1;
-    }
-    RetrofitClient.room().getUserRooms(currentPageSearch, query, NetworkUtils.getHeaders(getActivity())).enqueue(new CustomResponse<RoomListDataModel>(getActivity(), true, true) {
+    final int page = searchPaging.pageFor(nextGroups);
+    final int requestId = searchPaging.start(nextGroups);
+    updatePagingSpinner();
+    RetrofitClient.room().getUserRooms(page, query, NetworkUtils.getHeaders(getActivity())).enqueue(new CustomResponse<RoomListDataModel>(getActivity(), true, true) {
       @Override
       public void onCustomSuccess(Call<RoomListDataModel> call, Response<RoomListDataModel> response) {
         super.onCustomSuccess(call, response);
+        if (!searchPaging.isCurrent(requestId)) return;
+        searchPaging.stop();
+        updatePagingSpinner();
         RoomListDataModel roomListDataModel = response.body();
         if (roomListDataModel == null || roomListDataModel.data == null) {
-          pagingInProgress = false;
-          pbLoadingGroups.setVisibility(View.GONE);
           return;
         }
-        if (nextGroups) {
-          ((GroupsRecyclerViewAdapter) rvGroups.getAdapter()).addData(roomListDataModel.data.list);
-          pagingInProgress = false;
-          pbLoadingGroups.setVisibility(View.GONE);
-        } else {
-          ((GroupsRecyclerViewAdapter) rvGroups.getAdapter()).setData(roomListDataModel.data.list);
-        }
-
+        searchPaging.pageLoaded(page, roomListDataModel.data.list.size());
+        showPage(page, roomListDataModel);
       }
 
       @Override
       public void onCustomFailed(Call<RoomListDataModel> call, Response<RoomListDataModel> response) {
-        if (nextGroups) {
-          // Undoes the page increment of a failed next-page search so the same page is asked for
-          // next time.
-          currentPageSearch--;
-          pagingInProgress = false;
-          pbLoadingGroups.setVisibility(View.GONE);
-        }
+        if (!searchPaging.isCurrent(requestId)) return;
+        searchPaging.stop();
+        updatePagingSpinner();
       }
 
       @Override
       public void onTryAgain(Call<RoomListDataModel> call, Response<RoomListDataModel> response) {
         super.onTryAgain(call, response);
-        if (nextGroups) {
-          pbLoadingGroups.setVisibility(View.VISIBLE);
-        }
-        searchGroups(query, nextGroups);
+        if (searchPaging.isCurrent(requestId)) {
+          searchGroups(query, nextGroups);
+        }
       }
 
       @Override
       public void onNewToken() {
-        // A new token simply reruns the same search request.
-        searchGroups(query, nextGroups);
+        // A new token reruns the same search request for the same page, if it is still wanted.
+        if (searchPaging.isCurrent(requestId)) {
+          searchGroups(query, nextGroups);
+        }
       }
     });
   }
@@ -308,12 +288,11 @@
   int timeDelayed = 500;
 
   /**
-   * The query is stored at once so scroll paging uses it. Pending runnables are cancelled so that
-   * only the last call within the delay runs, and nothing is scheduled unless HomeActivity reports
-   * this fragment as active.
+   * The query takes effect when the delay has passed; until then scrolling pages the list that is
+   * still on screen. Pending runnables are cancelled so that only the last call within the delay
+   * runs, and nothing is scheduled unless HomeActivity reports this fragment as active.
    */
   public void search(String query) {
-    currentQuery = query;
     handlerForSearchTyping.removeCallbacksAndMessages(null);
     if (getActivity() != null
             && getActivity() instanceof HomeActivity
@@ -321,11 +300,15 @@
       handlerForSearchTyping.postDelayed(new Runnable() {
         @Override
         public void run() {
+          currentQuery = query;
+          // Drops the answers still on their way for the previous query.
+          searchPaging.reset();
+          updatePagingSpinner();
           // An empty query restores the backup list if it holds rooms, otherwise it reloads page
-          // one from the server.
+          // one from the server. The adapter gets a copy, so later pages are not added twice.
           if (query.length() == 0) {
             if (backUpGroupsWhenSearch.size() > 0) {
-              ((GroupsRecyclerViewAdapter) rvGroups.getAdapter()).setData(backUpGroupsWhenSearch);
+              ((GroupsRecyclerViewAdapter) rvGroups.getAdapter()).setData(new ArrayList<>(backUpGroupsWhenSearch));
             } else {
               getGroups(false);
             }
@@ -365,28 +348,102 @@
   };
 
   /**
-   * Resets paging and the end flag before requesting page one, which replaces the adapter contents
-   * and the backup.
+   * Reloads the unfiltered rooms from page one and reruns an active search, whose results stay on
+   * screen. Rooms and paging positions are kept until the new page one arrives.
    */
   public void refreshAllData() {
-    currentPage = 1;
-    noMoreGroups = false;
     getGroups(false);
+    if (isSearching()) {
+      searchGroups(currentQuery, false);
+    }
   }
 
   /**
    * Reloads from page one in the same way as refreshAllData rather than removing a single row.
    */
   public void removedGroup(String roomId) {
-    currentPage = 1;
-    noMoreGroups = false;
-    getGroups(false);
+    refreshAllData();
   }
 
   public void newGroup() {
-    currentPage = 1;
-    noMoreGroups = false;
-    getGroups(false);
+    refreshAllData();
+  }
+
+  private boolean isSearching() {
+    return !TextUtils.isEmpty(currentQuery);
+  }
+
+  private PagingState shownPaging() {
+    return isSearching() ? searchPaging : groupsPaging;
+  }
+
+  private void updatePagingSpinner() {
+    pbLoadingGroups.setVisibility(shownPaging().nextPageInProgress ? View.VISIBLE : View.GONE);
+  }
+
+  private void showPage(int page, RoomListDataModel roomListDataModel) {
+    GroupsRecyclerViewAdapter adapter = (GroupsRecyclerViewAdapter) rvGroups.getAdapter();
+    if (page == 1) {
+      adapter.setData(roomListDataModel.data.list);
+    } else {
+      adapter.addData(roomListDataModel.data.list);
+    }
+  }
+
+  /**
+   * Paging position of one list. Pages are 1-based, and loadedPage is 0 until page one arrives.
+   */
+  private static class PagingState {
+    private int loadedPage = 0;
+    private int lastItemCount = 0;
+    private int requestId = 0;
+    private boolean inProgress = false;
+    private boolean nextPageInProgress = false;
+    private boolean noMorePages = false;
+
+    int pageFor(boolean nextPage) {
+      return nextPage ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * Marks a request as running and returns its id; any earlier request stops being current.
+     */
+    int start(boolean nextPage) {
+      inProgress = true;
+      nextPageInProgress = nextPage;
+      return ++requestId;
+    }
+
+    void stop() {
+      inProgress = false;
+      nextPageInProgress = false;
+    }
+
+    boolean isCurrent(int id) {
+      return id == requestId;
+    }
+
+    boolean canLoadNextPage() {
+      return !inProgress && !noMorePages;
+    }
+
+    /**
+     * A page smaller than the one before it ends the list: after pages of 20 and 20 rooms, a third
+     * page of 7 sets noMorePages. Page one always starts the count afresh.
+     */
+    void pageLoaded(int page, int itemCount) {
+      noMorePages = page > 1 && lastItemCount > itemCount;
+      lastItemCount = itemCount;
+      loadedPage = page;
+    }
+
+    void reset() {
+      stop();
+      requestId++;
+      loadedPage = 0;
+      lastItemCount = 0;
+      noMorePages = false;
+    }
   }
 
 }
